startTimedEvent reads the command's loggable extension message three separate times, once each for the params, the tag and the name. Every read repeats the same extension check, field fetch and default-value fallback, roughly a dozen lines each time. The "attach the fallback id only when there is no current interaction" decision is also written out twice, in startTimedEvent and startNamedTimedEvent. The copies can drift apart, and they bury the actual rules: which flag bit gates the tag, which gates the name, and when the veType wins. The goal is for both methods to state those rules once and clearly, with results exactly as they are today.

Today startTimedEvent builds a new VisibilityState2 whenever currentElementIfLoggable returns null. Three of the values it derives come from the command's loggable extension. Each of the three follows the same ritual. It calls VisibilityState2.hasLoggableExtension(command), then command.getClass(), then ExtensionAccess.checkIsLite on ExtensionMessage.extension, then verifyExtensionContainingType and getField. Finally it falls back to extension.getDefaultValue() when the value is null, or runs fromFieldSetType otherwise. Only after all that does each block look at the single field it cares about: veType and veData for the params, flag bit 1 and tag for the tag, flag bit 32 and name for the name.

That is about thirty-six lines of identical lookup whose only difference is the field read at the end. The tag and name blocks then add a separate boolean, hasTag or hasName, assigned in an if/else and tested right after, which hides a one-line condition. Nothing about the extension changes between the three reads. The command is the same object and the lookups only read from it, so fetching the message once and reusing it is enough.

The sid decision is the second duplication. Both startTimedEvent and startNamedTimedEvent declare String sid and set it to this.fallbackId when getCurrentInteraction() returns null, otherwise to null. The rule is the same in both, but only the first copy carries the explanatory comment. If the rule ever changes, someone has to remember both places.

I plan two small private helpers placed next to isLoggable. The first is a static loggableExtension(CommandProto) that returns the resolved ExtensionMessage, or null when hasLoggableExtension is false. It keeps the command.getClass() call inside the branch exactly where it is now, so a command that passes the check but is somehow null still fails the same way. The second is fallbackIdIfNoInteraction(), which returns this.fallbackId when there is no current interaction and null otherwise. It cannot be static, because it reads the volatile element through getCurrentInteraction.

I considered one larger helper that returns params, tag and name together as a small holder, but that would need a new type just to carry three values. It would also tangle the labelled resolveParams block, whose break is how the positive-veType path skips the builder. I also considered folding the two ActionMetadataMessage reads near the top of the method into the same pattern. Those reads follow a different shape, though: a hasField check that empties the Optional, then a getField that narrows it. The narrowed Optional is passed to commitElement as metadata, so I leave them alone. Returning null from the helper, rather than an Optional, matches how the class already handles element, cached and similar lookups.

Order of evaluation matters here, because getCurrentInteraction reads volatile state and the extension lookup comes after it. In the new startTimedEvent, sid is still computed first, then the extension is fetched once, then params, tag and name are derived from it. That is the same order in which the first sid check and the first extension read happened before. The later two extension reads were pure reads of an unchanged command, so dropping them changes no result. The comments on resolveParams and on the tag and name stay true: a loggable extension with a positive veType still supplies the params and breaks past the builder, the tag still needs bit 1, and the name still needs bit 32.

Inside resolveParams, the local variable loggable moves from the inner block to method scope. That is safe because the blocks that used to redeclare it are exactly the ones being collapsed. The other locals named extension and value belong to the ActionMetadataMessage blocks and stay in their own inner scopes, so nothing clashes.

Take a command whose extension has flags 33, veType 42 and tag "t". Today the first block sees veType 42. If VisibilityState2.isPositive(42) holds, params comes from createVisualElement(42, veData). The second block sees 33 & 1 = 1 and takes tag "t", and the third sees 33 & 32 = 32 and takes the name. Afterwards the single fetched message gives the same veType 42, the same (33 & 1) != 0 and the same (33 & 32) != 0, so params, tag and name match. With flags 1 instead, today the tag is taken and the name stays null, and the combined conditions loggable != null && (1 & 32) != 0 give the same null name.

For a null command, hasLoggableExtension presumably returns false, as it does today before command.getClass() would ever run. So loggableExtension returns null and params falls through to the builder path. That path checks command != null itself and builds the empty default message. Tag and name stay null because the loggable != null guards fail. For startNamedTimedEvent nothing else moves. sid comes from the helper, and the VisibilityState2 built from featureType, params, tag, name, id, source and sid is committed exactly as before.

A test should pin down these cases through startTimedEvent with currentElementIfLoggable returning null. It should cover a command with flags 33 and a positive veType, one with flags 1, one with flags 32, one without the extension, and a null command. For each, it should assert the resulting element's params, tag and name. Run once with a current interaction and once without, it should also check that sid is the fallback id only when no interaction exists, for both startTimedEvent and startNamedTimedEvent.

@@ -195,6 +195,36 @@
    }
 
    /**
+    * Returns the command's loggable extension message, resolving an unset field to the
+    * extension's default value, or null when the command has no loggable extension.
+    */
+   private static ExtensionMessage loggableExtension(CommandProto command) {
+      ExtensionMessage result = null;
+      if (VisibilityState2.hasLoggableExtension(command)) {
+         command.getClass();
+         GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ExtensionMessage.extension);
+         ExtensionAccess.verifyExtensionContainingType(command, extension);
+         Object value = ExtensionAccess.getField(command, extension);
+         if (value == null) {
+            value = extension.getDefaultValue();
+         } else {
+            value = ExtensionAccess.fromFieldSetType(extension, value);
+         }
+
+         result = (ExtensionMessage)value;
+      }
+
+      return result;
+   }
+
+   /**
+    * The fallback id is attached to a new element only when no current interaction exists.
+    */
+   private final String fallbackIdIfNoInteraction() {
+      return this.getCurrentInteraction() == null ? this.fallbackId : null;
+   }
+
+   /**
     * The order matters: normalize the name, capture the previous interaction, replace the current
     * element, then post the commit, the optional flush, the surface notice and the dispatcher
     * task.
@@ -468,31 +498,16 @@
          ExperimentFlags identity = this.clientIdentity;
          LogEventSource source = event.automatedLogEventSource;
          Optional id = Optional.of(identity);
-         String sid;
          // The fallback id is attached only when no current interaction exists.
-         if (this.getCurrentInteraction() == null) {
-            sid = this.fallbackId;
-         } else {
-            sid = null;
-         }
-
+         String sid = this.fallbackIdIfNoInteraction();
+         // Read once; params, tag and name below all come from this message.
+         ExtensionMessage loggable = loggableExtension(command);
          NestedSettingsMessage params;
          GeneratedMessageLite.Builder outer;
          // A loggable extension with a positive veType supplies the params, and break skips the
          // builder path. Otherwise the params hold at most the command's tracking params.
          resolveParams: {
-            if (VisibilityState2.hasLoggableExtension(command)) {
-               command.getClass();
-               GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ExtensionMessage.extension);
-               ExtensionAccess.verifyExtensionContainingType(command, extension);
-               Object value = ExtensionAccess.getField(command, extension);
-               if (value == null) {
-                  value = extension.getDefaultValue();
-               } else {
-                  value = ExtensionAccess.fromFieldSetType(extension, value);
-               }
-
-               ExtensionMessage loggable = (ExtensionMessage)value;
+            if (loggable != null) {
                int veType = loggable.veType;
                boolean positive = VisibilityState2.isPositive(veType);
                if (positive) {
@@ -524,54 +539,14 @@
 
          String tag = null;
          // The tag is taken only when extension flag bit 1 is set; otherwise it stays null.
-         if (VisibilityState2.hasLoggableExtension(command)) {
-            command.getClass();
-            GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ExtensionMessage.extension);
-            ExtensionAccess.verifyExtensionContainingType(command, extension);
-            Object value = ExtensionAccess.getField(command, extension);
-            if (value == null) {
-               value = extension.getDefaultValue();
-            } else {
-               value = ExtensionAccess.fromFieldSetType(extension, value);
-            }
-
-            ExtensionMessage loggable = (ExtensionMessage)value;
-            boolean hasTag;
-            if ((loggable.flags & 1) != 0) {
-               hasTag = true;
-            } else {
-               hasTag = false;
-            }
-
-            if (hasTag) {
-               tag = loggable.tag;
-            }
+         if (loggable != null && (loggable.flags & 1) != 0) {
+            tag = loggable.tag;
          }
 
          String name = null;
          // The name is taken only when extension flag bit 32 is set.
-         if (VisibilityState2.hasLoggableExtension(command)) {
-            command.getClass();
-            GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ExtensionMessage.extension);
-            ExtensionAccess.verifyExtensionContainingType(command, extension);
-            Object value = ExtensionAccess.getField(command, extension);
-            if (value == null) {
-               value = extension.getDefaultValue();
-            } else {
-               value = ExtensionAccess.fromFieldSetType(extension, value);
-            }
-
-            ExtensionMessage loggable = (ExtensionMessage)value;
-            boolean hasName;
-            if ((loggable.flags & 32) != 0) {
-               hasName = true;
-            } else {
-               hasName = false;
-            }
-
-            if (hasName) {
-               name = loggable.name;
-            }
+         if (loggable != null && (loggable.flags & 32) != 0) {
+            name = loggable.name;
          }
 
          // The narrowed action metadata, possibly empty, is handed to commitElement as the
@@ -591,12 +566,7 @@
          ExperimentFlags identity = this.clientIdentity;
          LogEventSource source = event.automatedLogEventSource;
          Optional id = Optional.of(identity);
-         String sid;
-         if (this.getCurrentInteraction() == null) {
-            sid = this.fallbackId;
-         } else {
-            sid = null;
-         }
+         String sid = this.fallbackIdIfNoInteraction();
 
          this.commitElement(new VisibilityState2(featureType, params, tag, name, id, source, sid), surface, prior, callback, Optional.ofNullable((ActionMetadataMessage)null), event);
       }
